The edit card screen only checks that the name, expiry month and expiry year are not empty. A name of just spaces gets through, and so does a month like "13", a year like "7" or "20300", or a date that has already passed. All of these go to the backend exactly as typed, and the user only hears back through a generic error toast after a round trip.

Saving should refuse these values on the device. It should point at the field that is wrong and say why. It should send the trimmed name, and a month and year in one consistent form, so a two-digit year arrives as a full year.

Today the save button's click handler runs three checks in a row: is the name empty, is the month empty, is the year empty. Each check is `TextUtils.isEmpty` on the raw `getText().toString()`. The first empty field gets one of the existing string resource toasts. If none is empty, the progress dialog is shown and a `cardParams` map is built from the three raw strings and passed to `Backend.stripeUpdateCard`. The comments already admit the two gaps. Text made only of spaces passes the emptiness test, and nothing checks that the month or year is in range.

The cause is plain. The only rule applied is "non-empty", and the typed text is forwarded untouched. Take a name of three spaces, month "13" and year "2030". The dialog goes up and a request leaves with name "   ", exp_month "13" and exp_year "2030". The backend probably rejects it, and the user gets whatever error text `onError` receives, dismissed with `dismissAllowingStateLoss`. A month of "07" with year "27" is worse in a different way. It is sent as "07" and "27", and whether a two-digit year is read as 2027 depends entirely on the server. That is not something this screen should leave to chance.

I want the handler to decide validity locally and to send normalised values. I'll keep the order the existing comment promises: name, then month, then year, with only the first problem reported. I'll also keep the three existing `R.string.error_card_*_empty` toasts exactly as they are for empty fields. The difference for emptiness is that the text is trimmed first, so a name of spaces now counts as empty and gets the existing name-empty toast. The same goes for a month or year field that holds only spaces.

After the emptiness checks come three new ones, in order. First, the month must be one or two digits and between 1 and 12. Second, the year must be two or four digits. Third, the month and year together must not lie before the current month. I'll put the parsing in two small static helpers. `parseExpMonth` returns the month or -1. `parseExpYear` returns a four-digit year or -1. Using -1 as "invalid" keeps the else-if chain readable, and neither -1 nor any negative number can come out of a real parse. A separate `isExpired` helper takes the parsed pair.

For the digits test I'll use `TextUtils.isDigitsOnly`, which the imported `TextUtils` class already provides. An empty string passes `isDigitsOnly` because there is nothing to reject. So the length checks in both helpers have to come first or sit beside it. For the month, a length of 1 or 2 is required before `Integer.parseInt`. For the year, only lengths 4 and 2 are accepted. The length check also keeps `parseInt` safe from overflow, since at most four digits ever reach it. The empty case never actually reaches the helpers in a way that matters, because the emptiness checks run first. I still compute both parsed values before the chain so the chain itself stays flat.

A two-digit year is the case that needs a decision. People copy the expiry straight off the card, which shows "MM/YY", so "27" is the common input. I'll place it in the current century, taken from `Calendar.getInstance().get(Calendar.YEAR) / 100 * 100`, so "27" becomes 2027 during the 2000s. I considered rejecting two-digit years outright. That would be stricter, but it would push back on what is printed on the card for no real gain. I also considered sending the two digits as typed and letting the backend decide, but that is the ambiguity I am trying to remove. A four-digit year is taken as typed. Years of any other length, such as "7", "202" or "20300", are refused with a message asking for two or four digits.

For expiry I'll use the usual card rule: a card is valid through the last day of its expiry month. So `isExpired` reads the current year and `Calendar.MONTH + 1`. It returns true only when the year is earlier, or when the year is the same and the month is earlier. A card expiring this month still saves. I'm not adding an upper bound on how far ahead the year may be. There is no limit in the code to ground one on, and the backend is the right authority for that.

Error display is the other choice. The existing empty-field errors use `ToastHelper.showErrorToast` with string resources. The new messages have no resources, and I am keeping this change to this class. So I'll hold them in three private string constants next to the argument keys. The fragment already uses literal English for the toolbar label, so this is in keeping. They will be shown through `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, the same call the `onError` path already makes, guarded on `getActivity()` in the same way. Because the point is to say which field is wrong, a small `showFieldError` helper also calls `setError` on the offending `EditText` and requests focus there. Errors left over from an earlier attempt would be misleading, so a `clearFieldErrors` helper resets the month and year fields at the start of each click. The name field never gets a field error, since its only failure is emptiness and that keeps its toast.

On the success path the params map is filled from the validated values instead of the raw text. The name goes in trimmed. The month becomes `String.valueOf(expMonth)`, so "07" is sent as "7". The year becomes `String.valueOf(expYear)`, so "27" is sent as "2027". The values stay strings under the same three keys, "name", "exp_month" and "exp_year". This matches what the map carried before, so the request shape `Backend.stripeUpdateCard` receives does not change. Only the contents are cleaner. The comment above the map currently says values are sent exactly as typed and nothing checks the range. That would become false, so I'll rewrite it to describe the normalisation. I'll also rewrite the comment above the checks, which says space-only text passes. The class header says fields are "checked in order for empty values", and I'll extend it to mention the range and expiry checks and the normalised values.

Under the new lines, the earlier examples behave like this. A name of three spaces with month "13" and year "2030" now stops at the name, which trims to empty, and gets the existing name-empty toast with no request and no dialog. With a real name, "13" parses to -1, so the month field gets the "1 to 12" error and focus, and again nothing is sent. Name "A Person", month "07", year "27" passes every check and sends "A Person", "7", "2027" (current century assumed 2000s). A month of "1" with last year's four-digit year fails `isExpired`, and the error lands on the year field.

The edge cases I still have to think about are these. Month "0" and month "00" both parse to 0 and are refused. A year of "0000" parses to 0 and is then caught by `isExpired` rather than by the format check, which gives a message that is still true. `isDigitsOnly` goes by `Character.isDigit`, so non-ASCII digits pass it, and `Integer.parseInt` accepts those too, so the result is still a sensible number. The initial fill in `onViewCreated` is untouched. It still shows the card's numbers with `String.valueOf`, and those values are already in the accepted forms, so an unedited card saves cleanly unless it has already expired. Refusing an expired card is intended.

A test should pin down several things. A space-only name shows the name-empty error and makes no backend call. Month "13", year "7" and a past month each block the save with the field error on the right field. A month equal to the current month in the current year is allowed. "07" with "27" reaches the backend as "7" and "2027". The fragment still shows in the user container the way the existing payment test expects.

@@ -1,7 +1,9 @@
 /*
  * Edits the cardholder name and expiry date of an existing card. The fields are filled in from the
- * Card and checked in order for empty values. The values are then sent to the backend with the
- * customer id from the user data. A successful save returns to the previous screen through the
+ * Card and checked in order for empty values, then the expiry month and year for their range and
+ * for a date that has already passed. The trimmed name and the normalised month and year are then
+ * sent to the backend with the customer id from the user data. A successful save returns to the
+ * previous screen through the
  * host's back handler. The user data and the card are kept both in fields and in the arguments, so
  * onViewCreated can rebuild them if the fragment was recreated.
  */
@@ -22,6 +24,7 @@
 import com.stripe.model.Card;
 import com.stripe.net.ApiResource;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 
     private static final String USER_DATA_ARG = "USER_DATA_ARG";
     private static final String CARD_ARG = "CARD_ARG";
+
+    // Messages for expiry values that are present but cannot be a valid card date
+    private static final String ERROR_EXP_MONTH_INVALID = "Enter the expiry month as a number from 1 to 12";
+    private static final String ERROR_EXP_YEAR_INVALID = "Enter the expiry year as two or four digits";
+    private static final String ERROR_CARD_EXPIRED = "This expiry date has already passed";
 
     private Map<String, String> mUserData;
     private Card card;
@@ -110,25 +118,37 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks name, then month, then year, and reports only the first empty one.
-                // TextUtils.isEmpty only tests for zero length, so text made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
+                // Checks name, then month, then year, and reports only the first problem found.
+                // Surrounding spaces are ignored, so text made only of spaces counts as empty.
+                clearFieldErrors();
+                String name = mName.getText().toString().trim();
+                String monthText = mExpMonth.getText().toString().trim();
+                String yearText = mExpYear.getText().toString().trim();
+                int expMonth = parseExpMonth(monthText);
+                int expYear = parseExpYear(yearText);
+
+                if (TextUtils.isEmpty(name)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_name_empty);
-                } else if (TextUtils.isEmpty(mExpMonth.getText().toString())) {
+                } else if (TextUtils.isEmpty(monthText)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_exp_month_empty);
-                } else if (TextUtils.isEmpty(mExpYear.getText().toString())) {
+                } else if (TextUtils.isEmpty(yearText)) {
                     ToastHelper.showErrorToast(getActivity(), R.string.error_card_exp_year_empty);
+                } else if (expMonth < 0) {
+                    showFieldError(mExpMonth, ERROR_EXP_MONTH_INVALID);
+                } else if (expYear < 0) {
+                    showFieldError(mExpYear, ERROR_EXP_YEAR_INVALID);
+                } else if (isExpired(expMonth, expYear)) {
+                    showFieldError(mExpYear, ERROR_CARD_EXPIRED);
                 } else {
                     // Update Stripe
                     pdf.show(getActivity().getSupportFragmentManager(), "");
 
-                    // Sends the values as strings exactly as typed; nothing here checks that the
-                    // month or year is in range.
+                    // Sends the checked values, still as strings: the trimmed name, the month
+                    // without leading zeros and the year with four digits.
                     HashMap<String, Object> cardParams = new HashMap<>();
-                    cardParams.put("name", mName.getText().toString());
-                    cardParams.put("exp_month", mExpMonth.getText().toString());
-                    cardParams.put("exp_year", mExpYear.getText().toString());
+                    cardParams.put("name", name);
+                    cardParams.put("exp_month", String.valueOf(expMonth));
+                    cardParams.put("exp_year", String.valueOf(expYear));
 
                     String customerId = mUserData.get("stripe");
 
@@ -167,6 +187,57 @@
         });
     }
 
+    /**
+     * Returns the month typed as 1 to 12, or -1 if the text is not one or two digits in that range.
+     */
+    private static int parseExpMonth(String text) {
+        if (text.length() < 1 || text.length() > 2 || !TextUtils.isDigitsOnly(text))
+            return -1;
+        int month = Integer.parseInt(text);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Returns the year with four digits, or -1 if the text is not two or four digits. A two-digit
+     * year is placed in the current century, so "27" becomes 2027 during the 2000s.
+     */
+    private static int parseExpYear(String text) {
+        if (!TextUtils.isDigitsOnly(text))
+            return -1;
+        if (text.length() == 4)
+            return Integer.parseInt(text);
+        if (text.length() == 2) {
+            int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+            return century + Integer.parseInt(text);
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only months before the current
+     * one count as expired.
+     */
+    private static boolean isExpired(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+    // Marks the field that failed, moves the cursor there and repeats the message as a toast.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Errors from an earlier attempt would point at fields that may now be correct.
+    private void clearFieldErrors() {
+        mExpMonth.setError(null);
+        mExpYear.setError(null);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
